Messages of a type other than 4 or 8 have no detail page, yet their rows still offer the detail link and can show an icon left over from another message. Such messages should appear as plain time and text, so users aren't misled or offered a link that leads nowhere.

Each row carries a time, a text, an icon and a detail link, but only types 4 and 8 have an icon and a screen to open. The binding code chooses an image for those two types and has no branch for anything else, so a recycled row keeps whatever image it last held. The link is part of every row regardless of type, although a tap has a destination only for 4 and 8. For another type the tap has no screen to go to, and starting an activity without a target probably fails outright.

Take a row that last displayed a type 4 message and is reused for a type 5 one. Today the text changes but the query icon stays and the link is still offered. With the new lines, the type 5 message hides both views, leaving the time and text. If the same row is later reused for type 8, both views are made visible again and the class icon is set.

I considered clearing the image and ignoring the tap for other types, but that leaves an underlined link that does nothing, which is still misleading. Hiding the link removes the false offer, and an invisible view receives no touches. I prefer INVISIBLE to GONE because the views keep their space, so the text should stay aligned with neighbouring rows and nothing positioned against them shifts. The cost is a blank area in text-only rows, which seems acceptable.

Visibility has to be set in both directions on every bind; hiding alone would leave a recycled row without its icon and link when a type 4 or 8 message comes back. The class comment promises a link in every row, so it needs to change too. A test should bind one row view to types 4, 5 and 8 in turn and check that both views are visible, invisible and visible again, with the right icon for 4 and 8.

@@ -1,6 +1,7 @@
 /*
- * Binds the detail messages of one notification category: each row shows the time, the message
- * text, an icon for type 4 or 8 and an underlined detail link. Tapping the link opens
+ * Binds the detail messages of one notification category: each row shows the time and the message
+ * text. Types 4 and 8 also show an icon and an underlined detail link; a message of any other type
+ * has no detail page, so both are hidden and the row is text only. Tapping the link opens
  * QueryDetailActivity for type 4, passing "id" and the boolean "Visibility" set to true. For type
  * 8 it opens ClassDetailActivity with "lessonId". In both cases the entry's itemId is converted to
  * a String before it is put in the bundle.
@@ -69,8 +70,16 @@
         String messageContent = dataBean.getMessageContent();
         holder.tv_content.setText(messageContent);
         final int type = dataBean.getType();
-        // Only types 4 and 8 set an icon; with any other type the recycled row keeps its previous
-        // image.
+        // Only types 4 and 8 have an icon and a detail page. Any other type hides both views, which
+        // keep their space so that the text stays in line with the other rows. The visibility is
+        // set on every bind because a recycled row may have shown a message of another type.
+        if(type==4||type==8){
+            holder.iv_image.setVisibility(View.VISIBLE);
+            holder.tv_detial.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_image.setVisibility(View.INVISIBLE);
+            holder.tv_detial.setVisibility(View.INVISIBLE);
+        }
         if(type==4){
             holder.iv_image.setImageResource(R.mipmap.notifiction_icon_query);
         }else if(type==8){
